When the server answers a code request or a third-party login with anything other than success, the user sees nothing. The same happens when a third-party login succeeds but brings back no user. The screen stays as it was, so a rejected request looks the same as a tap that did not register.

Please tell the user about each of these failures. A rejected third-party login should show the server's own message when there is one, and a readable Chinese text otherwise. Successful logins, and accounts that are not bound yet, should behave exactly as they do today.

Both callbacks act only on the good answer. In `sendCode`, `onSuceess` compares `data.status` with `Constants.SUCCESS` and calls `mView?.intoYzm(mobile)` when they match. There is no branch for any other status. `loginThird` has the same gap, and a second one inside it: the user is handled in `data.data?.let`, so a success status with a null `data.data` also ends without any effect. The header comment even records this, saying that the view is left untouched in these cases.

The cause is that `onSuceess` evidently runs for answers that are not successful in the business sense, otherwise it would not need to compare the status at all. An answer can therefore arrive, be rejected by that comparison and disappear. For the user this is the worst kind of failure, because nothing suggests whether to try again or to check the input. I want every path through these two callbacks to end either in a view call or in a toast.

For a rejected third-party login the best text is the one the server sends. The bound-account branch already passes `data.message` to `ToastUtil.showToast`, so the field is available on that type. The message may be null or blank, however, and an empty toast helps nobody. I put that choice into a small private function that takes the message and a fallback text. It tests for null and then uses `isBlank`, so a message made only of spaces also gives way to the fallback.

`sendCode` is slightly different. Its callback receives a `BaseBean`, and the present code reads only `status` from it. Whether that type also carries a message still has to be checked, so I do not rely on it and show a fixed text saying that sending the code failed. This is less specific than a server message, but it is correct for every non-success status. If `BaseBean` turns out to have a message, the same helper can serve this case later.

The missing user needs its own text. The status is success in that case, so `data.message` probably contains something that reads like a success, and showing it would mislead. Calling `mView?.loginFail(type)` is tempting, but today that call means that a user came back with `isBinding` other than 1. Without a user nothing is known about binding, so I show a fixed text saying that no user information was received and leave the view where it is.

Some examples show the difference. Suppose `loginThird` gets a non-success status with the message "授权已过期". The present code does nothing, while the new code shows "授权已过期". With the same status and a message of two spaces, the present code again does nothing and the new code shows "第三方登录失败，请稍后重试". With a success status and a null `data.data`, the silence is replaced by "未获取到用户信息，请稍后重试".

I rewrite the `loginThird` callback with early returns, because two error branches added to the nested `if` and `let` would put each message far from its condition. After the returns, `user` is a non-null local value and the binding decision reads as before. An `isBinding` other than 1 still calls `loginFail(type)` without a toast, and 1 still shows `data.message` before `loginSuccess`. Both public functions keep their signatures, so `LoginMobileActivity` needs no change. The header comment has to change too, since its last sentence no longer tells the whole story.

Tests should pin down the rejected code request, the rejected third-party login with a real, a null and a blank message, and the success without a user. Each should expect one toast and no view call. The two `isBinding` outcomes deserve a test as well, so that the restructuring cannot alter them. It also has to be checked that `requestData` does not already show a toast for a non-success status, because the user would then see two. Failures that never reach `onSuceess`, such as a lost connection, are outside this change.

@@ -2,8 +2,9 @@
  * Drives LoginMobileActivity's mobile login. sendCode checks the number locally, requests a code
  * and moves the view to code entry on success. loginThird logs in with a third-party openid and
  * sends the returned user either to loginSuccess or to loginFail. A failed check stops with a
- * toast before any request is made. A non-success status or a missing user payload leaves the view
- * untouched.
+ * toast before any request is made. A non-success status, or a third-party login that succeeds
+ * without a user payload, leaves the view untouched and shows an error toast. For a non-success
+ * status loginThird shows the server message, or a fixed text when that message is blank.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -40,9 +41,20 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.intoYzm(mobile)
+                } else {
+                    ToastUtil.showToast("验证码发送失败，请稍后重试")
                 }
             }
         })
+    }
+
+    // Shows the server message, or the fallback when the server sent none or only whitespace.
+    private fun showFailure(message: String?, fallback: String) {
+        if (message == null || message.isBlank()) {
+            ToastUtil.showToast(fallback)
+        } else {
+            ToastUtil.showToast(message)
+        }
     }
 
     /**
@@ -51,17 +63,23 @@
     fun loginThird(type: Int, openid: String) {
         requestData(ApiLoginModel.getInstance().loginThird(type, openid), true, object : Callback<DataBean<UserBean>>() {
             override fun onSuceess(data: DataBean<UserBean>) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let {
-                        // Any isBinding other than 1 hands the same type back to loginFail, and
-                        // the server message is not shown.
-                        if (it.isBinding!=1){
-                            mView?.loginFail(type)
-                        }else{
-                            ToastUtil.showToast(data.message)
-                            mView?.loginSuccess(it)
-                        }
-                    }
+                if (data.status != Constants.SUCCESS) {
+                    showFailure(data.message, "第三方登录失败，请稍后重试")
+                    return
+                }
+                val user = data.data
+                if (user == null) {
+                    // The status is success here, so the server message would not explain the failure.
+                    ToastUtil.showToast("未获取到用户信息，请稍后重试")
+                    return
+                }
+                // Any isBinding other than 1 hands the same type back to loginFail, and
+                // the server message is not shown.
+                if (user.isBinding != 1) {
+                    mView?.loginFail(type)
+                } else {
+                    ToastUtil.showToast(data.message)
+                    mView?.loginSuccess(user)
                 }
             }
 
